TrustedTimeManager.getTime hands back a bare millisecond value, so a caller cannot tell whether it came from NTP, from the recorded network time, or from a system clock that nothing has confirmed. Those cases deserve different confidence. Callers should be able to get the time together with the clock it came from, and to tell a system clock that agreed with the network time from one that had nothing to compare with. getTime must keep its signature and order of preference. When the system clock is too far off, the network estimate returned should be the very one that was judged.

getTime tries NtpTimeManager.getNtpElapsedRealtime first and returns that value directly. If it throws IllegalStateException, the method falls back: it works out an estimate from NetworkReceiver.lastRequestTime, NetworkReceiver.lastFetchTime and SystemClock.elapsedRealtime, compares that with System.currentTimeMillis, and settles on one or the other. When no network time is recorded, it ends up with the plain system time. So there are four distinct outcomes, and all of them leave through one long. The method knows exactly how good its answer is at the moment of returning, and then throws that knowledge away.

The loss matters most for the two system clock outcomes. A system time that lies within a minute of the network estimate has been corroborated; a system time returned because lastRequestTime is zero is just whatever the device is set to. Both look identical to a caller. A caller that wanted to know could only repeat the comparison itself, against fields that may have moved on in the meantime, and it still would not learn whether the NTP call had succeeded for the value it already holds.

I want a reading that carries the time and its origin as one immutable value. The alternative that fits most easily into the current shape is a static field remembering the last source, with a getter beside getTime. I reject it because getTime is static and can be called from any thread: one thread could take its time from NTP and then read a source written by another thread's fallback. Pairing the two in one object makes that mix-up impossible, at the cost of one small allocation per call, which seems acceptable for a clock read of this kind.

For the origin I use an enum with four values: NTP, NETWORK, SYSTEM_CHECKED and SYSTEM_UNCHECKED. A boolean for trusted or not would be shorter, but it would force this class to decide whether a network estimate is good enough, and that depends on what the caller is doing. Four values match the four ways out of the method one for one, so each return can state its origin without any extra logic. The enum, the reading class and the new accessor all carry Keep, in line with the annotation already on getTime.

getTime then becomes a one-line delegation that returns the time from the reading. Having a single implementation matters here: two parallel copies of the fallback would sooner or later disagree. The signature stays public static final long with its annotation, so existing calls compile as before. The application class starts this manager through INSTANCE.init(), and nothing in this work touches that method or what it needs.

Writing the fallback as direct returns also exposes an awkwardness in the far-off branch. Today it computes an error from one set of reads, and if that error exceeds 60000 it reads lastRequestTime, elapsedRealtime and lastFetchTime all over again and returns an estimate built from the second set. The value returned is therefore not the value that was judged. Labelling such a result NETWORK would be slightly dishonest, since the decision was made about a different number. I compute the estimate once, use it in the comparison, and return that same estimate. The limit keeps its value and its inclusive comparison; it only gets a name.

Take lastRequestTime 1,000,000, lastFetchTime 40,000, elapsedRealtime 50,000 and a system time of 1,200,000, with NTP unavailable. The estimate is 1,010,000 and the error 190,000, so the network branch is taken. Under the present lines, if elapsedRealtime has reached 50,003 by the second read, the result is 1,010,003; if the receiver has meanwhile stored 1,400,000 and 50,001, the result is 1,400,002, a number never compared with anything. Under the new lines both situations give 1,010,000 with source NETWORK. With a system time of 1,030,000 the error is 20,000, and both versions return 1,030,000, now marked SYSTEM_CHECKED.

The zero case keeps its route. The first check still throws, the inner catch still asks System.currentTimeMillis again, and the result is marked SYSTEM_UNCHECKED. What disappears is the second zero check in the far-off branch: today, if lastRequestTime were reset to zero between the two reads, the method would fall back to the system time it had just found to be wrong. With a single read of that field, the judged estimate is returned instead, which I think is the better answer. The comment about the second read goes too, because it would no longer be true.

One thing this does not settle is that lastRequestTime and lastFetchTime are still two separate reads. An update landing between them can pair an old request time with a new fetch time. Closing that gap needs the receiver to publish both values together, which belongs in that class. The window is narrower than before because the pair is read once rather than twice, but I should not claim it is gone.

Tests should pin all four origins: NTP answering, NTP throwing with lastRequestTime at zero, and NTP throwing with an estimate near to and far from the system clock. The boundary deserves its own cases, since an error of exactly 60,000 must give SYSTEM_CHECKED and 60,001 must give NETWORK. In the far-off case the time should equal the estimate from a single set of clock values even when the clock advances on every read. These tests need control over SystemClock and the NTP manager, so they will probably need a shadowed Android environment.

@@ -1,6 +1,7 @@
 /*
  * Returns a millisecond time that prefers the NTP-backed clock. Otherwise it checks the system
- * clock against the last network time that NetworkReceiver recorded. init registers the NTP and
+ * clock against the last network time that NetworkReceiver recorded. getReading gives the same
+ * time together with the clock it came from. init registers the NTP and
  * network listeners on the default EventBus and starts a sync.
  */
 package com.ixbebex.manager;
@@ -22,16 +23,45 @@
 public final class TrustedTimeManager {
     private static final String TAG = "TRTM";
 
+    // Largest gap in milliseconds between system clock and network time that is still accepted.
+    private static final long MAX_SYSTEM_CLOCK_ERROR = 60000L;
+
     public static final TrustedTimeManager INSTANCE = new TrustedTimeManager();
+
+    @Keep
+    public enum Source {
+        NTP,
+        NETWORK,
+        // The system clock, found to be close to the network time.
+        SYSTEM_CHECKED,
+        // The system clock, with no network time to compare it with.
+        SYSTEM_UNCHECKED
+    }
+
+    // A millisecond time and the clock it came from.
+    @Keep
+    public static final class Reading {
+        public final long time;
+        public final Source source;
+
+        private Reading(long time, Source source) {
+            this.time = time;
+            this.source = source;
+        }
+    }
 
     private TrustedTimeManager() {
     }
 
     @Keep
     public static final long getTime() {
-        long netTime;
+        return getReading().time;
+    }
+
+    @Keep
+    public static final Reading getReading() {
         try {
-            return NtpTimeManager.getNtpElapsedRealtime();
+            return new Reading(NtpTimeManager.getNtpElapsedRealtime(), Source.NTP);
         } catch (IllegalStateException e) {
             // Use the system clock while it is within a minute of the network time, else the network time.
             try {
@@ -41,37 +71,23 @@
                 long system_current_time = System.currentTimeMillis();
                 long m = NetworkReceiver.lastRequestTime;
                 // Zero means no network time is recorded; the throw lands in the inner catch and
-                // the plain system time is returned.
+                // the plain system time is returned as SYSTEM_UNCHECKED.
                 if (m == 0L) {
                     throw new IllegalStateException("netTime is null.");
                 }
                 long elapsedSinceBoot = SystemClock.elapsedRealtime();
-                netTime = NetworkReceiver.lastFetchTime;
+                long netTime = m + elapsedSinceBoot - NetworkReceiver.lastFetchTime;
 
-                long error = Math.abs(m + elapsedSinceBoot - netTime - system_current_time);
+                long error = Math.abs(netTime - system_current_time);
 
-                if (error <= 60000L) {
-                    netTime = system_current_time;
-                } else {
-                    // The fields and elapsedRealtime are read again, so the returned estimate can
-                    // differ slightly from the one just compared.
-                    m = NetworkReceiver.lastRequestTime;
-                    if (m == 0L) {
-                        throw new IllegalStateException("netTime is null.");
-                    }
-
-                    long elapsedSinceBootX = SystemClock.elapsedRealtime();
-
-                    long netTimeX = NetworkReceiver.lastFetchTime;
-
-                    netTime = (m + elapsedSinceBootX) - netTimeX;
-
+                if (error <= MAX_SYSTEM_CLOCK_ERROR) {
+                    return new Reading(system_current_time, Source.SYSTEM_CHECKED);
                 }
+                // The returned estimate is the one just compared.
+                return new Reading(netTime, Source.NETWORK);
             } catch (IllegalStateException illegalStateException) {
-                netTime = System.currentTimeMillis();
+                return new Reading(System.currentTimeMillis(), Source.SYSTEM_UNCHECKED);
             }
-
-            return netTime;
         }
     }
 
